The pinch-zoom coverage only ever moves the fingers side by side, along the horizontal axis. Users just as often pinch with one finger above the other, especially in portrait, and the zoom should respond the same way there. Today nothing would notice if the zoom handling only looked at horizontal finger distance. The pinch helper should be able to place the fingers either side by side or one above the other. A test should show that a vertical pinch with the same spans stops at zero, steps up by the same amount and is capped at the maximum zoom.

The pinch helper builds a five-event gesture: first finger down, second finger down at pointer index 1, two moves and the second finger up. Each finger's x is set to 1000 minus or plus half of the current span, and y is fixed at 500. The distance between the fingers therefore equals the span, but only along x. pinchChangesTheZoomWithinItsRange drives three such gestures against the shadow camera's shared Parameters. Pinching in from zoom 0 stays at 0. A spread through spans 200, 300 and 600 gives 12. A spread to 2000 is capped at max-zoom 60.

This leaves one axis of the feature unchecked. A user who pinches vertically, which is natural with the phone held upright, sends events whose x coordinates are equal and whose y coordinates differ. If the zoom code measured only the horizontal span, for example through a horizontal-only span getter or by subtracting x values, the vertical gesture would read as a span of zero and nothing would change. The current suite would still pass. Pinch zoom is a user-facing option of the scanner screen, so both orientations of the gesture deserve a test.

I want the helper itself to take the direction, rather than copying its event-building loop into a second helper. The loop, the pointer properties and the 10 ms spacing all stay the same. Only the two coordinate assignments depend on the axis. I add a boolean `vertical` parameter after the activity. The position along the pinch axis is computed once as 1000 plus or minus half the span. It goes into x for a horizontal pinch and into y for a vertical one, and the other coordinate is 500. The doc comment is changed to describe both placements, because its old wording says the fingers sit along x. I considered keeping the old three-float signature as a delegating overload. The helper is private and has only three callers, all in one test, so passing `false` there explicitly is clearer than hiding the default.

Here are the coordinates for span 600. Today the fingers are at (700, 500) and (1300, 500). With `vertical` false they are still at (700, 500) and (1300, 500), so the existing test sends exactly the same events. With `vertical` true they are at (500, 700) and (500, 1300). At the largest span of 2000 the vertical fingers land at y 0 and 2000, which are non-negative, like the horizontal case. Using 1000 as the centre on both axes keeps the two variants symmetrical, and that is why I swap the centres instead of keeping y at 500 for the vertical case.

The new test, verticalPinchZoomsLikeAHorizontalOne, repeats the horizontal sequence exactly: the same setup of zoom-supported, max-zoom 60 and zoom 0 on the parameters read after createSurface, then the same three span triples. The expected values are taken from the horizontal test: 0 after pinching in from 0, 12 after 200 to 300 to 600, and 60 after the spread to 2000. Mirroring the sequence matters because the gestures are stateful. The second pinch starts from 0 only because the first one did not move the zoom, and the third starts from 12.

The equality should hold if MainActivity probably feeds these events to a ScaleGestureDetector and uses its scale factor. That detector derives the current span from the fingers' deviation along both axes and combines the two, so two fingers the same distance apart give the same span whether they are side by side or stacked. This still has to be confirmed by running the test. If it fails, the failure points at exactly the weakness the test is meant to expose.

Edge cases: the first event has one pointer at index 0. That pointer's coordinates now depend on the axis too, but a single pointer establishes no span, so the change is harmless. The pointer-up event keeps both pointers, as before. The clamp at 0 and at max-zoom is covered in the vertical direction by the first and third gestures.

The existing test changes only by the added `false` arguments. Its assertions and comments stay as they are, so no check is loosened. The rest of the file, including the flash, manual entry and orientation tests, does not use the helper and is left alone.

@@ -175,12 +175,13 @@
     }
 
     /**
-     * Feeds a two-finger horizontal pinch to onTouchEvent: the first finger goes down, the second
-     * goes down at pointer index 1, there are two moves, and the second finger lifts. The fingers
-     * sit at 1000 minus and plus half the span, so their distance equals the span. Events are 10
-     * ms apart.
+     * Feeds a two-finger pinch to onTouchEvent: the first finger goes down, the second goes down
+     * at pointer index 1, there are two moves, and the second finger lifts. The fingers sit at
+     * 1000 minus and plus half the span, along x for a horizontal pinch and along y for a vertical
+     * one, with the other coordinate at 500, so their distance equals the span. Events are 10 ms
+     * apart.
      */
-    private static void pinch(MainActivity activity, float down, float begin, float end) {
+    private static void pinch(MainActivity activity, boolean vertical, float down, float begin, float end) {
         long t = SystemClock.uptimeMillis();
         float[] spans = { down, begin, end, end };
         int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
@@ -195,8 +196,9 @@
                 ids[p] = new MotionEvent.PointerProperties();
                 ids[p].id = p;
                 points[p] = new MotionEvent.PointerCoords();
-                points[p].x = 1000 + (p == 0 ? -span : span) / 2;
-                points[p].y = 500;
+                float along = 1000 + (p == 0 ? -span : span) / 2;
+                points[p].x = vertical ? 500 : along;
+                points[p].y = vertical ? along : 500;
             }
             // Only the first event has a single pointer.
             int count = i == 0 ? 1 : 2;
@@ -215,12 +217,30 @@
         parameters.set("max-zoom", "60");
         parameters.setZoom(0);
         // Pinching in from zoom 0 cannot go below 0.
-        pinch(activity, 600, 500, 200);
+        pinch(activity, false, 600, 500, 200);
         assertEquals(0, parameters.getZoom());
-        pinch(activity, 200, 300, 600);
+        pinch(activity, false, 200, 300, 600);
         assertEquals(12, parameters.getZoom());
         // Spreading the fingers far beyond their starting span is capped at max-zoom.
-        pinch(activity, 150, 200, 2000);
+        pinch(activity, false, 150, 200, 2000);
+        assertEquals(60, parameters.getZoom());
+    }
+
+    @Test
+    public void verticalPinchZoomsLikeAHorizontalOne() {
+        MainActivity activity = startMain().get();
+        createSurface(activity);
+        Camera.Parameters parameters = activity.cameraSource.camera.getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", "60");
+        parameters.setZoom(0);
+        // The same spans as in the horizontal test, with one finger above the other, give the
+        // same zoom steps, since the gesture is measured by the distance between the fingers.
+        pinch(activity, true, 600, 500, 200);
+        assertEquals(0, parameters.getZoom());
+        pinch(activity, true, 200, 300, 600);
+        assertEquals(12, parameters.getZoom());
+        pinch(activity, true, 150, 200, 2000);
         assertEquals(60, parameters.getZoom());
     }
 
